The feedback form picks the height of its content box once, when the view is built. If the phone is turned while the form exists, the box keeps the size of the old orientation: a form built in portrait stays tall in landscape, where vertical room is scarce, and one built in landscape stays short in portrait. The box should always match the current orientation, including when the phone was turned while the form was off screen. Tablets should keep the normal height in both orientations, and typed text must survive the turn.

The sizing decision sits in initView. After looking up the two inputs, it reads the orientation from the resources' configuration, and if that is landscape and DeviceUtils.isTablet says no, it writes hh_feedback_content_height_l into the layout params of contentInput. The constructor calls initView, and the class comment says outright that the choice is made once at construction. So the box reflects whichever way the phone was held at that moment and nothing later.

That is harmless if the screen is torn down and rebuilt on every turn, because a new view makes a new choice. It is wrong when the activity handles orientation changes itself, which is probably common for a screen belonging to a video module, since rebuilding would interrupt playback. There the same view lives on through the turn. I still have to check how the host activities are declared, but the view should not depend on that either way.

There are two failures, one in each direction. Built in portrait and turned to landscape, the box keeps its layout height, and the phone field and commit button have to share what little height remains. Built in landscape and turned to portrait, the box stays short although there is plenty of room. The second is harder to repair with the present code, because params.height is overwritten and the original value is kept nowhere. Any fix that goes both ways has to remember it first.

So I read the height from the layout params right after contentInput is found, before anything changes it, and keep it in normalContentHeight. I store it as it stands and do not treat it as a pixel count, because a layout may use wrap-content or match-parent, which are negative constants. Putting back the same number restores either form correctly. Reading it immediately after the lookup also means that whenever contentInput is set, the remembered height is set too, so a later failure in initView cannot leave a usable input paired with a height of zero.

The rule itself moves into updateContentHeight, which takes an orientation and chooses between the short height and the remembered one. The condition is unchanged: landscape and not a tablet. What differs is that the other case now has an action, where today it simply does nothing. Both initView and the later triggers go through this one method, so construction and rotation cannot drift apart.

The natural trigger is onConfigurationChanged, which the framework passes down the view tree, to hidden children as well. That matters because submit sets this view to GONE before it notifies the listener, and the form may be turned while hidden. I use the orientation from the configuration handed in, as that is the one being announced. Letting the owning dialog push orientation changes into the view would also work, but it would spread a rule that is purely about this view's layout into another class.

The callback alone leaves a gap: a view that is not attached to a window does not receive it. HHCommentDialog holds the form in a field, so a dialog that is dismissed, has the phone turned under it and is then shown again would probably bring back the same view at the wrong size. Checking again in onAttachedToWindow closes that. It reads the current orientation from the resources and runs before the first measure after attaching, so the user does not see the box jump. On the very first attach it normally finds the right height in place and does nothing.

I considered inflating the layout again on each turn, which would pick up everything orientation-dependent at once. It would also replace both inputs, so the complaint and phone number would have to be copied across along with focus and cursor, and the click listener set up again. Changing one height on the existing input leaves the text alone, and losing a half-written complaint would be worse than a badly sized box.

To make it concrete, suppose the layout gives the box 360 pixels and the short dimension resolves to 240. A phone form built in portrait has 360, and after a turn to landscape it still has 360 today; with the new method it gets 240, and 360 again on turning back. A form built in landscape starts at 240 in both cases, but in portrait it stays at 240 today and goes to 360 afterwards. On a tablet the box has 360 throughout.

Failures need some care. Today an exception from the dimension lookup or the tablet check is caught in initView and logged. The new triggers run outside that try, so the same failure there would crash the host while the form is being shown or turned. I therefore catch inside updateContentHeight and log in the same manner, leaving the box at its last height. If inflation failed and contentInput is null, the method returns at once. It also skips setLayoutParams when the height already matches, which avoids a needless layout pass on configuration changes that have nothing to do with orientation.

Tests should build the view in each orientation, send a configuration with the other one and compare the content box height, then turn back and compare again. A further case should change the orientation while the view is detached and check the height after attaching. A tablet configuration should keep the layout height in both orientations, and text typed into both inputs should still be there after a turn. One thing to check by hand is whether the layout has a separate landscape variant with its own box height, because then the height remembered from a landscape start would be that one.

@@ -1,8 +1,9 @@
 /*
  * Collects complaint text and an optional phone number and hands both to a listener set by the
  * owning dialog. The commit button runs submit, which checks the content, hides the keyboard and
- * this view, and then reports the two strings. A landscape phone gets a shorter content box, and
- * that choice is made once at construction.
+ * this view, and then reports the two strings. A landscape phone gets a shorter content box. That
+ * choice is made at construction and again whenever the configuration changes or the view is
+ * attached to a window, so the box follows the phone when it is turned.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -28,11 +29,28 @@
 public class FeedbackView extends FrameLayout {
     private HHEditText contentInput;
     private HHEditText phoneInput;
+    // Height the layout gives the content box, put back whenever the shorter box does not apply.
+    // It can be a pixel size or one of the negative LayoutParams constants.
+    private int normalContentHeight;
 
     private SubmitListener submitListener;
     public FeedbackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContentHeight(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a turn made in the meantime is
+        // picked up here.
+        updateContentHeight(getContext().getResources().getConfiguration().orientation);
     }
 
     private void submit() {
@@ -64,17 +82,38 @@
             inflate(getContext(), LayoutRes.hh_comment_feedback_layout, this);
             findViewById(ViewIds.commit_btn).setOnClickListener(v -> submit());
             contentInput = findViewById(ViewIds.content);
+            // Read before updateContentHeight can overwrite it
+            normalContentHeight = contentInput.getLayoutParams().height;
             phoneInput = findViewById(ViewIds.phone);
 
+            updateContentHeight(getContext().getResources().getConfiguration().orientation);
+        }catch (Exception e) {
+            Logger.log("FeedbackView error:" + e.getLocalizedMessage());
+        }
+    }
+
+    private void updateContentHeight(int orientation) {
+        // Null when initView failed before finding the input, so there is nothing to size.
+        if (contentInput == null) {
+            return;
+        }
+        // This also runs outside initView, so a failure is logged here and the box keeps its
+        // last height.
+        try {
+            int height = normalContentHeight;
             // Shorter content box in landscape, except on tablets
-            int orientation = getContext().getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE && !DeviceUtils.isTablet(getContext())) {
-                ViewGroup.LayoutParams params = contentInput.getLayoutParams();
-                params.height = getContext().getResources().getDimensionPixelSize(DimenRes.hh_feedback_content_height_l);
+                height = getContext().getResources().getDimensionPixelSize(DimenRes.hh_feedback_content_height_l);
+            }
+
+            ViewGroup.LayoutParams params = contentInput.getLayoutParams();
+            // Most configuration changes leave the height alone and need no new layout pass.
+            if (params.height != height) {
+                params.height = height;
                 contentInput.setLayoutParams(params);
             }
         }catch (Exception e) {
-            Logger.log("FeedbackView error:" + e.getLocalizedMessage());
+            Logger.log("FeedbackView content height error:" + e.getLocalizedMessage());
         }
     }
 
